The splash screen can open home or login more than once. Every time it comes back to the foreground it starts the hot sync again, and the sync calls back into the routing code. After the first-install privacy page is accepted, the result handler routes once and the resume that follows starts another sync, so a second home or login page can stack up. After the privacy page is refused, a late callback can still open a page while everything is closing. The splash should start its sync once per instance and ask for home or login at most once.

Right now `onResume` always ends with `sync.syncData(this)`, whatever happened before. `SplashHotSync` is started on the first resume, but also on every later resume of the same instance. The sync calls `activity.loginOr2Home(false)` when it is done, and it probably also reaches `goHome` through the countdown message. So each resume can lead to one more routing attempt. `loginOr2Home` has nothing that tells it a route was already asked for.

The clearest case is the first install. The first resume starts the sync, the sync calls `loginOr2Home`, and because `isFirstInstall()` is still true the privacy page opens with request code 256. When the user accepts, `onActivityResult` clears the flag and calls `loginOr2Home(true)`. That goes down the `Router` branch and asks for home or login. The activity then resumes, `onResume` runs again, a second sync starts, and its callback reaches `loginOr2Home(false)`. The flag is now false, so this call also goes to the `Router`. The user ends up with two home or login pages. When the user refuses, `onActivityResult` calls `ActivityUtils.finishAllActivities()`. The following resume still starts a sync, and a callback arriving before destruction can open a page on top of an app that is shutting down.

I want two guarantees, and each needs its own piece of state. The first is that the sync starts only once per instance. A `syncStarted` field, set by the first `onResume` that starts it, handles this. I also skip the start when `isFinishing()` is already true. The second is that the `Router` is asked for a page at most once. A `routeRequested` field is set in the routing branch of `loginOr2Home`, and any later call returns early.

One flag would not cover both. `loginOr2Home` runs twice by design on a first install: once to open the privacy page and once from `onActivityResult` to route. If a single "already handled" flag were set in the privacy branch, it would block the legitimate second call. So `routeRequested` is set only where the `Router` is called. The privacy branch stays repeatable, and it is only reached once because the sync only starts once. I also considered checking `isFirstInstall()` again in `onResume`, but that only covers the privacy case. It would still leave repeated resumes on a normal launch free to route twice.

The early return in `loginOr2Home` also checks `isFinishing()`. This covers a countdown message that `_handleMessage` turns into `sync.goHome(this)` after the refusal path has started closing everything. `onDestroy` already drops queued messages, but there is a gap between `finishAllActivities()` and `onDestroy`. In the acceptance path, `ActivityUtils.finishToActivity(this, false)` closes only the pages above the splash, so `isFinishing()` stays false and `loginOr2Home(true)` still routes.

Here is a normal launch with the user logged in. Today the first resume starts the sync and routes to `://ui/home`. If the splash is paused and resumed before the 100 ms delayed finish, a second sync can route to home again. With the change, the second resume does not start the sync, and a stray `loginOr2Home` call returns at once because `routeRequested` is true. Here is a first install where the user accepts. Today the result handler routes once and the resume that follows routes again, which makes two requests. With the change, only the result handler routes, which makes one request.

The countdown behaviour, the 100 ms `postFinishSelf`, the request code 256, the stored first-install key and the routes themselves all stay the same. The view log in `onResume` still fires on every resume, because only the sync start is now conditional. The header comment says `onResume` starts the sync, and the comment in `onResume` says `syncData` always runs. Both become inaccurate, so I reword them. `VideoCallIn` and `UpdatePageId` only refer to the class, and the call from `SplashHotSync` keeps the same signature.

A test should pin down three things. Two resumes on one instance start the sync once. On a first install, accepting the privacy page followed by a resume gives exactly one `Router.handle` call. Refusing the privacy page followed by a late `loginOr2Home(false)` gives no navigation at all.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that routes the user onward. onResume reports a view log and then starts
- * SplashHotSync, which later calls back into loginOr2Home or goHome. On first install it opens the
+ * Launch screen that routes the user onward. Every onResume reports a view log, and the first one
+ * starts SplashHotSync, which later calls back into loginOr2Home or goHome. Home or login is
+ * requested from the Router at most once per instance. On first install it opens the
  * privacy page for a result, and the reply decides whether the app continues or closes. Otherwise
  * it routes to home or login through the scheme Router and finishes itself shortly after the
  * router answers. The main-thread handler carries both the countdown messages and the delayed
@@ -52,6 +53,18 @@
      */
     private int countDown = 1;
 
+    /**
+     * Set by the first onResume that starts SplashHotSync. Later resumes, such as the one that
+     * follows the privacy page's result, do not start it again.
+     */
+    private boolean syncStarted = false;
+
+    /**
+     * Set once the scheme Router has been asked for home or login, so a late callback from
+     * SplashHotSync or the countdown cannot open a second page.
+     */
+    private boolean routeRequested = false;
+
     private final String tag = "SplashActivity";
 
     /**
@@ -106,8 +119,8 @@
 
     @Override
     protected void onResume() {
-        // A failure in the logging or health calls is only written to the log file. syncData below
-        // still runs either way.
+        // A failure in the logging or health calls is only written to the log file. Starting the
+        // sync below does not depend on it.
         try {
             super.onResume();
             HashMap<String, Object> tagParams = new HashMap<>();
@@ -117,7 +130,12 @@
         } catch (Exception e) {
             EvydLog.INSTANCE.e2File(tag, ExceptionUtils.convert(e));
         }
-        sync.syncData(this);
+        // Only the first resume starts the sync; a resume after the privacy page or on a closing
+        // splash would otherwise route a second time.
+        if (!syncStarted && !isFinishing()) {
+            syncStarted = true;
+            sync.syncData(this);
+        }
     }
 
     /**
@@ -130,11 +148,17 @@
     }
 
     void loginOr2Home(boolean agree) {
+        // The splash is already closing, or home or login has been requested before: a second call
+        // would stack another page on top of the first.
+        if (isFinishing() || routeRequested) {
+            return;
+        }
         if (isFirstInstall()) {
             // Request code 256 is matched in onActivityResult, which handles the privacy page's
             // answer.
             ARouter.getInstance().build("/main/privacy_user").navigation(this, 256);
         } else {
+            routeRequested = true;
             // The router's error and its result end the same way: the splash closes 100 ms later.
             ISchemeCallback callback = new ISchemeCallback() {
                 @Override
